The checklist dialog only treats an answer as "stands alone" when its text is exactly "None". Questions whose opt-out answer is worded differently, such as "I do not exercise" or "None of the above", get no such protection: a user can tick it together with real answers and save a contradictory selection. Callers should be able to say which answer texts are exclusive, with "None" remaining the default so existing screens behave as today. When an ordinary entry is ticked, every exclusive entry should be cleared, not just the first.

Today the multi-choice listener decides everything by comparing the ticked item's text to the literal "None". If the ticked text equals "None", it calls uncheckAllBut, which clears every other position in both the ListView and the checkedAnswerValues array. Otherwise it calls uncheckNone, which walks the list and clears the first position whose text is "None", then stops. The rule itself is sound, but it is tied to one spelling of one answer. The builder's own job is to present a question's answers as a checklist, and which answer means "none of these" belongs to the question, not to this class.

The weakness shows as soon as a question words its opt-out differently. Take a question whose answers are "Walking", "Running" and "I do not exercise". Under the present lines, ticking "Walking" and then "I do not exercise" leaves both checked, because neither text equals "None". On Done, getNewlySelectedAnswerTextString yields "Walking, I do not exercise", and the listener receives both answers. The same happens with "None of the above", or with a localised text. Nothing in the dialog stops the user, and the stored answer contradicts itself.

What I want is for the exclusive texts to be something the caller supplies, defaulting to a single "None". I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one that takes a collection of exclusive answer texts. The adapter builds this class with the four-argument form, so it keeps compiling and keeps today's "None" behaviour without any change. Any caller that knows a question's opt-out wording can pass it through the new constructor.

I store the texts as a private Set<String> copied from the given collection into a HashSet. Copying means later changes to the caller's collection cannot alter a dialog mid-use, and a set makes the lookup cheap and ignores duplicates. For the default I use Collections.singleton of a private constant holding "None", so the literal lives in one place instead of twice in the listener. An empty collection is a meaningful value: it switches the exclusivity rule off entirely, which can make sense for a question with no opt-out. A null collection is not given any special meaning and will fail when copied, in line with how the existing constructor treats its arguments. I say so in the new constructor's javadoc.

I considered matching on HAAnswer objects rather than texts, since getCheckedAnswerValues already relies on HAAnswer equality. But the listener only ever has a position and the ListView's item, which is the String from getAnswerTexts, and the existing check is a text comparison. Mapping position back through answers and comparing answers would also work, but callers would then need to get hold of the exact HAAnswer instances to pass in. Texts are what a screen author knows, and texts are what the current rule already uses, so keeping the comparison on texts changes the least. The match stays exact and case-sensitive, just as "None".equals(...) is now.

The listener's decision moves into a small private helper on the builder, isExclusive, which asks whether the item at a position is one of the exclusive texts. The onClick branch then reads "if the ticked item is exclusive, clear all but it, otherwise clear the exclusive ones". The uncheckAllBut helper needs no change. It already clears every other position, and that includes other exclusive entries, which is the right thing when several are configured. Ticking "None" should clear "None of the above" just as it clears "Walking".

The companion helper changes more. uncheckNone becomes uncheckExclusive, and it clears every exclusive position rather than breaking after the first. With more than one exclusive text allowed, stopping at the first would leave a second opt-out checked next to a real answer, which is the very state the rule exists to prevent. Both helpers keep writing to checkedAnswerValues and the ListView together, so the array seeded into setMultiChoiceItems and the list's checked state stay in step, as the comment above the array promises.

There is one observable difference even with the default. If a question ever listed "None" twice, ticking an ordinary entry today clears only the first "None"; afterwards it clears both. I think that is what the rule always meant, and duplicate "None" entries are probably not something any question relies on. Still, it is a change a caller could in principle notice, so the task names it, and the comment that said only the first "None" is cleared goes away with the loop it described.

With the new lines, the earlier example behaves as intended once the caller passes "I do not exercise" as exclusive. Ticking "Walking" checks it. Ticking "I do not exercise" runs uncheckAllBut with its position and clears "Walking". Done then yields the text "I do not exercise" and a one-element answer list. If the user next ticks "Running", uncheckExclusive clears "I do not exercise" and leaves "Running" checked. For a question with "None", "Walking" and "Running" built through the old constructor, the sequence tick None, tick Walking leaves only Walking checked, exactly as now.

Unticking is untouched. The listener today runs its rule whether isChecked is true or false, which is harmless: unticking an exclusive entry clears entries that are already clear, and unticking an ordinary one clears exclusive entries that are already clear. I keep that shape instead of adding an isChecked guard, because the task is about which entries are exclusive, not about when the rule fires.

Seeding the dialog from selectedAnswers stays as it is. If stored data already holds an exclusive answer next to others, the dialog opens showing both, just as it would today with "None". The first tick the user makes applies the rule and resolves it. Cleaning such data on open would change what the user sees before they touch anything, and that is not what is being asked for.

The rest of the dialog keeps its behaviour. The Done handler reads checked positions from the ListView as before, the size check on the SparseBooleanArray is unchanged, and Cancel still just closes the dialog. The class header comment describes the "None" entry being kept apart. I reword it to say that exclusive entries are kept apart, "None" unless the caller names others, so it stays true. New imports are needed for Collections, HashSet and Set, all from java.util.

A test should pin down several things. With the four-argument constructor, ticking "None" clears the others and ticking any other entry clears "None", and the checkedAnswerValues array agrees with the ListView afterwards. With a custom exclusive text, that text behaves the way "None" did, and "None" itself, if present and not named, becomes an ordinary entry. With two exclusive texts, ticking one clears the other, and ticking an ordinary entry clears both. With an empty collection, any combination can be ticked and survives to Done. Finally, changing the collection after construction must not affect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's current multi-selection as comma-joined text and, on tap, opens a checklist
  * dialog of all answer texts in the question's order. The dialog's boxes are pre-checked from the
- * selected answers, and a "None" entry is kept apart from every other entry while the user ticks.
+ * selected answers, and any exclusive entry ("None" unless the caller names other answer texts) is
+ * kept apart from every other entry while the user ticks.
  * On Done, checked positions are mapped back into the answers list by index, the text view is
  * refreshed and the listener receives the new selection.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.roboguice.shaded.goole.common.base.Joiner;
 
@@ -36,6 +40,15 @@
      * equality, to pre-check dialog entries.
      */
     private final Collection<HAAnswer> selectedAnswers;
+    /**
+     * Answer text that is exclusive when the caller does not name any others.
+     */
+    private static final String NONE_ANSWER_TEXT = "None";
+    /**
+     * Answer texts that may only be checked on their own. Ticking one of them clears every other
+     * entry, and ticking any other entry clears all of them. Matching is on the exact text.
+     */
+    private final Set<String> exclusiveAnswerTexts;
 
     /**
      * HAAbstractQuestionViewBuilder can be used to hold a question and its answers in mind while it populates its layout according to its
@@ -46,9 +59,24 @@
      */
     public HAVerticalMultiSelectionListViewBuilder(ViewGroup parent, HAQuestion haQuestion, final Collection<HAAnswer> selectedAnswers,
             HAAbstractQuestionViewBuilder.OnAnswersSelectedListener onAnswersSelectedListener) {
+        this(parent, haQuestion, selectedAnswers, onAnswersSelectedListener, Collections.singleton(NONE_ANSWER_TEXT));
+    }
+
+    /**
+     * Builds the view like the constructor above, but lets the caller name which answer texts stand alone.
+     *
+     * @param parent The view that is the parent of the inflated widget options (passed in to root in calls to layout inflation).
+     * @param haQuestion The question that represents the question and its answers, this view was built for.
+     * @param exclusiveAnswerTexts Answer texts that may only be checked on their own, matched exactly. The collection is copied;
+     *            pass an empty collection to let any combination be checked. Must not be null.
+     */
+    public HAVerticalMultiSelectionListViewBuilder(ViewGroup parent, HAQuestion haQuestion, final Collection<HAAnswer> selectedAnswers,
+            HAAbstractQuestionViewBuilder.OnAnswersSelectedListener onAnswersSelectedListener,
+            Collection<String> exclusiveAnswerTexts) {
         super(parent, haQuestion);
         this.selectedAnswers = selectedAnswers;
         this.onAnswersSelectedListener = onAnswersSelectedListener;
+        this.exclusiveAnswerTexts = new HashSet<>(exclusiveAnswerTexts);
         // Positions in the dialog are indexes into this list, so its order must match the texts
         // built by getAnswerTexts.
         answers = question.getAnswers();
@@ -96,27 +124,26 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        /* If "None" is selected, deselect everything but "None", and if anything else is selected, deselect "None" */
+                        /* If an exclusive entry is selected, deselect everything but it, and if anything else is selected, deselect
+                         * every exclusive entry */
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         ListView parentListView = alertDialog.getListView();
 
-                        // Items are the answer texts, so the match is on the literal text "None";
-                        // with None, Walking and Running, ticking None clears Walking and Running,
-                        // and ticking Walking clears None.
-                        if ("None".equals(parentListView.getItemAtPosition(which))) {
+                        // Items are the answer texts, so the match is on the exclusive texts;
+                        // with None, Walking and Running and the default "None", ticking None
+                        // clears Walking and Running, and ticking Walking clears None.
+                        if (isExclusive(parentListView, which)) {
                             uncheckAllBut(parentListView, which);
                         } else {
-                            uncheckNone(parentListView);
-                        }
-                    }
-
-                    private void uncheckNone(ListView parentListView) {
+                            uncheckExclusive(parentListView);
+                        }
+                    }
+
+                    private void uncheckExclusive(ListView parentListView) {
                         for (int i = 0; i < parentListView.getCount(); i++) {
-                            if ("None".equals(parentListView.getItemAtPosition(i))) {
+                            if (isExclusive(parentListView, i)) {
                                 checkedAnswerValues[i] = false;
                                 parentListView.setItemChecked(i, false);
-                                // Only the first "None" entry is cleared.
-                                break;
                             }
                         }
                     }
@@ -155,6 +182,13 @@
         });
     }
 
+    /**
+     * Whether the dialog entry at the given position is one of the exclusive answer texts.
+     */
+    private boolean isExclusive(ListView listView, int position) {
+        return exclusiveAnswerTexts.contains(listView.getItemAtPosition(position));
+    }
+
     private String[] getAnswerTexts() {
         List<String> answerValues = new ArrayList<>();
         for (HAAnswer answer : answers) {
